A single BeaconDecryptor keeps the state of a lookup in shared fields: the UUID digest, the expected major and minor bytes, the listener and the done flag. It also uses one scan callback for every call. If decrypt() is called again on the same instance while an earlier scan is still running, the new call overwrites the earlier lookup. The earlier listener can then never be answered, and the earlier three-second timer cuts the new scan short.

Each decrypt() call should run as its own lookup on one instance:
- It matches against its own UUID, major and minor.
- It reports only to its own listener.
- Its scan lasts its own full three seconds.

Today's single-call behaviour stays the same.

Today decrypt() writes seven instance fields, including uuidHash, majorBytes, minorBytes, listener and done. It then calls startLeScan with this.scanCallback, which the constructor creates once. The anonymous callback reads those same fields each time an advertisement arrives. The delayed Runnable stops that same callback 3000 ms later. Every lookup made through one instance therefore shares one set of expected values, one done flag, one listener slot and one callback object.

With a single call this works. With two overlapping calls it breaks in several ways at once. Suppose call A is decrypt(uuidA, 0x1234, 0x0001, la), and one second later call B is decrypt(uuidB, 0x5600, 0x0002, lb) on the same instance.

Call B replaces uuidHash with the digest of uuidB, majorBytes with {0x56, 0x00}, minorBytes with {0x00, 0x02} and listener with lb. It also resets done to false. From then on, a beacon carrying A's digest no longer passes the Arrays.equals check, so la is never called. Nothing tells the caller of A that its lookup was lost.

B's startLeScan passes the very callback that is already registered. The platform probably treats that as already scanning rather than as a second scan. A's Runnable fires at t = 3000 ms and stops that shared callback. B's scan therefore ends at t = 3000 ms, two seconds after it started instead of three. B's own Runnable at t = 4000 ms stops a scan that is already stopped.

The reset of done causes a further problem. If A had already reported, B's call makes the shared flag false again. Any later packet that matches B's values can then report, and it reports through whatever listener currently sits in the field.

The root cause is that the per-lookup state lives on the object instead of with the lookup. The fix is to give each decrypt() call its own state. I will add a small private static nested class, ScanRequest. It holds final uuidHash, majorBytes, minorBytes and listener, plus a mutable done flag. createScanCallback will take the request as a final parameter and build a fresh LeScanCallback that reads only from it.

decrypt() will then do the following:
- build the request and a callback bound to it;
- start the scan with that callback;
- hand the same callback to the Runnable, so the timer stops exactly the scan it belongs to.

The adapter is captured in a local final before the Handler is posted. That way the Runnable does not depend on a field a later call reassigns. In practice it is the same system adapter, but it keeps the rule that a lookup owns everything it touches.

The code itself suggests a simpler alternative. I could keep the fields and ignore or reject a second decrypt() while a scan is running, or queue it. Rejecting would silently drop a caller's request, because there is no failure callback to report the refusal. Queuing would add a second timer chain and delay the later caller by up to three seconds for no reason. Both options also keep the single shared callback, so the stop-at-the-wrong-time problem only moves elsewhere. Separate callbacks per request need no bookkeeping at all: the platform already keeps concurrent LE scans apart by callback identity.

A second alternative is to create a new BeaconDecryptor per call. The service probably does exactly that today, which is why the shared state has gone unnoticed. But decrypt() is a public method on a reusable object, and nothing in the class warns against calling it twice. The class should be safe for that use.

The matching logic itself stays byte for byte the same. I will only change references: uuidHash, majorBytes, minorBytes, listener and done inside onLeScan become request.uuidHash, request.majorBytes and so on.

The offset search for 0x02 0x15 is untouched, and so is the 24-byte bound. The key derivation and Skip32 call do not change. The order in which onSuccess is called and done is set also stays as it is: listener first, then done = true.

The comment about a failed MD5 step still holds, with one difference. A null digest now affects only the request that produced it. The comment will say request.uuidHash and note that nothing matches for that call.

The file header currently says that decrypt() stores the digest and expected bytes in fields and that each decrypt() call resets the done flag. After the change both statements are false, so I will rewrite the header:
- every call packs its values into its own request;
- its scan callback is bound to that request;
- its done flag blocks repeat reports for that call only.

The comment above the Handler also needs rewording. It should say that the timer stops this call's scan after 3000 ms. The rest of that comment stays true and stays in: decrypt() needs a Looper thread, and a miss is not reported. The decrypt() Javadoc will gain a sentence saying that overlapping calls on one instance run independently.

On a single call, behaviour is identical. Take decrypt(UUID, 0x1234, m, l) as an example. Under the present code, majorBytes is {0x12, 0x34}. A packet whose major is 0x12XX and whose minor is the cipher's high half leads to a key derived from {XX, 0x34} and a block of {minor hi, minor lo, m hi, m lo}. Under the new code the request holds the same {0x12, 0x34} and the same minor bytes, so the same packet produces the same openBeaconId and the same onSuccess(replyMajor, replyMinor). The existing Robolectric test makes one call on a fresh instance, so it should keep passing unchanged. The service's single call with compared_uuid2 also gets exactly what it gets now.

Replaying the two-call example under the new code gives these results:
- A's callback keeps comparing against A's digest, so a beacon matching A still reaches la.
- B's callback compares against B's digest and reaches lb.
- A's timer at t = 3000 ms stops only A's callback, and B's scan runs until t = 4000 ms.
- A report through la sets only A's done flag, so a matching packet for B still reports once through lb.

There are a few edge cases. The private scanCallback field and the no-argument createScanCallback() go away. Both are private, so no caller can depend on them. The constructor no longer builds a callback; it only stores the context.

The bluetoothManager and adapter fields remain, as they are still assigned in decrypt(). I am deliberately not adding a timeout or failure callback, since that would change the public DecryptCallback interface that callers implement anonymously.

onLeScan callbacks for one registration are delivered one at a time, so a plain boolean done on the request is enough. It is written and read only from that callback.

A new test should pin the independence down. It would call decrypt twice on one instance with different UUIDs and majors, then feed each callback a matching record. The test should assert that each listener receives its own pair exactly once. A check that the first timer does not stop the second scan would also help, if the shadow adapter exposes its registered callbacks.

@@ -1,10 +1,12 @@
 /*
  * Finds a beacon whose broadcast proximity UUID equals an MD5 digest of a given UUID, then turns
- * its received major and minor into a decrypted pair of IDs. decrypt() stores the digest and the
- * expected major and minor bytes in fields, starts an LE scan and stops it 3000 ms later. The scan
- * callback reads those fields, checks each advertisement and, on a match, Skip32-decrypts a 32-bit
- * block and calls the listener. The done flag is reset by each decrypt() call and blocks later
- * matching packets from reporting again.
+ * its received major and minor into a decrypted pair of IDs. Each decrypt() call packs the digest,
+ * the expected major and minor bytes, the listener and a done flag into its own request, starts an
+ * LE scan with a callback bound to that request and stops that callback 3000 ms later. The callback
+ * checks each advertisement against its request and, on a match, Skip32-decrypts a 32-bit block
+ * and calls the request's listener. The done flag belongs to one request and blocks later matching
+ * packets from reporting again for that call only, so overlapping calls on one instance neither
+ * overwrite each other's expected values nor stop each other's scans.
  */
 package app.beacon;
 
@@ -23,46 +25,49 @@
 	private BluetoothAdapter	adapter			= null;
 	private BluetoothManager	bluetoothManager= null;
 	private Context 			context;
-	private byte[]				uuidHash;
-	private byte[]				majorBytes;
-	private byte[]				minorBytes;
-	private DecryptCallback		listener;
-	private boolean				done;
 
 	public BeaconDecryptor(Context context) {
 		this.context = context;
-		this.scanCallback = createScanCallback();
 	}
 
 	/**
 	 * Scans for three seconds and reports the decrypted major and minor of the matching beacon.
+	 * Every call is an independent lookup with its own expected values, listener and scan, so
+	 * calling this again before an earlier scan has ended does not disturb the earlier one.
 	 */
 	public final void decrypt(String uuid, int major, int minor, DecryptCallback listener) {
 		this.bluetoothManager = (BluetoothManager)this.context.getSystemService(Context.BLUETOOTH_SERVICE);
 		this.adapter = bluetoothManager.getAdapter();
 		// Dashes are stripped so the hex parser sees only digits; the 16-byte MD5 result is what a
 		// matching advertisement must carry in its proximity UUID slot.
-		this.uuidHash = hashWithSwap(hexToBytes(uuid.replaceAll("-", "")));
+		byte[] uuidHash = hashWithSwap(hexToBytes(uuid.replaceAll("-", "")));
 		// Split big-endian and keeping only the low 16 bits: major 0x1234 gives {0x12, 0x34}.
-		this.majorBytes = new byte[] { (byte) (0xFF & (major >>> 8)), (byte) (0xFF & major) };
-		this.minorBytes = new byte[] { (byte) (0xFF & (minor >>> 8)), (byte) (0xFF & minor) };
-		this.listener = listener;
-		this.done = false;
-	    this.adapter.startLeScan(this.scanCallback);
+		byte[] majorBytes = new byte[] { (byte) (0xFF & (major >>> 8)), (byte) (0xFF & major) };
+		byte[] minorBytes = new byte[] { (byte) (0xFF & (minor >>> 8)), (byte) (0xFF & minor) };
+		// The request owns everything this call matches against and reports to; the callback is
+		// created for it alone, so a later call gets a separate callback and a separate done flag.
+		final ScanRequest request = new ScanRequest(uuidHash, majorBytes, minorBytes, listener);
+		final BluetoothAdapter.LeScanCallback scanCallback = createScanCallback(request);
+		final BluetoothAdapter scanAdapter = this.adapter;
+	    scanAdapter.startLeScan(scanCallback);
 	    
 		// The no-argument Handler posts to the calling thread's Looper, so decrypt() must run on a
-		// thread that has one; the scan stops after 3000 ms whether or not a match arrived, and a
-		// miss is not reported.
+		// thread that has one; this call's scan stops after 3000 ms whether or not a match arrived,
+		// and a miss is not reported. Only this call's callback is stopped, so scans started by
+		// other calls keep running for their own full 3000 ms.
 		new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {            	
-            	adapter.stopLeScan(scanCallback);
+            	scanAdapter.stopLeScan(scanCallback);
             }
         }, 3000);
 	}
 
-	private BluetoothAdapter.LeScanCallback scanCallback = null;
-	private BluetoothAdapter.LeScanCallback createScanCallback() {
+	/**
+	 * Builds a scan callback bound to one request: it compares advertisements only with that
+	 * request's digest and expected bytes, reports only to its listener and sets only its done flag.
+	 */
+	private BluetoothAdapter.LeScanCallback createScanCallback(final ScanRequest request) {
 		return new BluetoothAdapter.LeScanCallback() {
             @Override
 			public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -84,29 +89,30 @@
     				byte[] proximityUuid = new byte[16];
     				System.arraycopy(scanRecord, innerOffset + 4,
     						proximityUuid, 0, 16);
-    				// If the MD5 step failed, uuidHash is null and Arrays.equals returns false, so
-    				// nothing matches.
-    				if(Arrays.equals(uuidHash, proximityUuid)) {
-    					if(!done) {
+    				// If the MD5 step failed, request.uuidHash is null and Arrays.equals returns
+    				// false, so nothing matches for that call.
+    				if(Arrays.equals(request.uuidHash, proximityUuid)) {
+    					if(!request.done) {
 	    					byte[] recvMajor = new byte[] { scanRecord[innerOffset + 20], scanRecord[innerOffset + 21] };
 	    					byte[] recvMinor = new byte[] { scanRecord[innerOffset + 22], scanRecord[innerOffset + 23] };
 	    					
 	    			    	// Only the high byte of the received major is compared; its low byte
 	    			    	// goes into the key, and the received minor goes into the cipher
 	    			    	// block.
-	    			    	if( majorBytes[0] == recvMajor[0]) {
-	    			    		byte[] majorMin = new byte[] { recvMajor[1], majorBytes[1] };
+	    			    	if( request.majorBytes[0] == recvMajor[0]) {
+	    			    		byte[] majorMin = new byte[] { recvMajor[1], request.majorBytes[1] };
 	    			    		// Received minor followed by expected minor, read big-endian by
 	    			    		// bytesToInt.
-	    			    		byte[] minorKey = new byte[] { recvMinor[0], recvMinor[1], minorBytes[0], minorBytes[1] };
+	    			    		byte[] minorKey = new byte[] { recvMinor[0], recvMinor[1],
+	    			    				request.minorBytes[0], request.minorBytes[1] };
 	
 	    			    		byte[] openBeaconId = decryptBlock(minorKey, deriveKey(majorMin)); // 32 bit
 	    	
 	    			    		// parse open beacon id
 	    			    		int replyMajor = ((0xFF & openBeaconId[0]) << 8) + (0xFF & openBeaconId[1]);
 	    			    		int replyMinor = ((0xFF & openBeaconId[2]) << 8) + (0xFF & openBeaconId[3]);
-	    			    		listener.onSuccess(replyMajor, replyMinor);
-	    			    		done = true;
+	    			    		request.listener.onSuccess(replyMajor, replyMinor);
+	    			    		request.done = true;
 	    					}	    					
 	    				}            			    					
     				}
@@ -212,6 +218,27 @@
 	    return result;
 	}	
 	
+	/**
+	 * State of one decrypt() call. Each call gets its own instance, so overlapping calls on one
+	 * BeaconDecryptor keep their digests, expected bytes, listeners and done flags apart.
+	 */
+	private static final class ScanRequest {
+		final byte[]			uuidHash;
+		final byte[]			majorBytes;
+		final byte[]			minorBytes;
+		final DecryptCallback	listener;
+		// Set once this request has reported; later matching packets for it are ignored.
+		boolean					done;
+
+		ScanRequest(byte[] uuidHash, byte[] majorBytes, byte[] minorBytes, DecryptCallback listener) {
+			this.uuidHash = uuidHash;
+			this.majorBytes = majorBytes;
+			this.minorBytes = minorBytes;
+			this.listener = listener;
+			this.done = false;
+		}
+	}
+
     /**
      * Receives the two 16-bit halves of the decrypted block; there is no callback for a failed or
      * timed-out search.
